The time-series graph on the statistics screen does all of its database work on the main thread. The first block of a per-day, per-week, per-month or per-year grouping runs one sum query for each of its 30 rows, and every later block does the same when the scroll reaches the bottom. On long histories this can stall scrolling and the filter controls. Loading should happen in the background and the rows should appear when ready. A scroll to the bottom during a load must not start a second load. Results from an older request must never land in the graph after a newer one.

Today each loader both queries and touches the view in the same call. `PerTimeUnitLoader.loadFirstBlock` resets `TimeSeriesGraphAdapter.Data.maxDuration` to 1 and calls `initTempFrom`, which runs `selectMaxEndTime`. It then calls `getData`, and hands the list to `setData` before rescaling. `getData` loops up to `limit` times, and each pass calls `selectDurationSum`. A full first block is therefore one max-end-time query plus 30 sum queries. A full next block is 30 sum queries. All of them come from `onConditionChange`, the spinner's `onItemSelected` or the scroll listener, which means the main thread.

`EachRecordLoader` runs one paged `select` per block, and that is also on the main thread. Its `selectData` mixes the query with the rescale-and-notify step. As a result it notifies the recycler view about the old rows before `setData` installs the new ones.

The fix is to split each loader into two halves. One half computes rows and runs on a worker thread. The other half applies the rows to the graph and runs on the main thread. I change the `DataLoader` contract so that `loadFirstBlock` and `loadNextBlock` return the rows instead of installing them. `loadNextBlock` returns null when nothing older is left. Everything that touches the view, the toast or the static `maxDuration` moves into two new request methods in the outer class. Those methods post their results back through a `Handler` on the main looper.

In the loaders this is mostly deletion. `PerTimeUnitLoader.loadFirstBlock` keeps `hasMoreRecords = true`, `initTempFrom()` and the clamp of a negative `tempFrom` to 0, and returns `getData()`. `loadNextBlock` returns null when `hasMoreRecords` is false and otherwise returns `getData()`. `EachRecordLoader` keeps its offset bookkeeping exactly as it is: reset to 0, advance by `limit` after every block, and stop only after an empty block. Its `selectData` becomes a plain query.

For the worker I use a `ThreadPoolExecutor` with zero core threads, at most one thread, an unbounded queue and a 30-second keep-alive. Two properties matter here. First, tasks run strictly one after another in submission order. The loaders keep mutable state (`tempFrom`, `hasMoreRecords`, `offset`), so two tasks must never run at once. Second, the thread ends when idle. `GraphInterface` has no teardown callback where I could shut an executor down, so a plain single-thread executor would keep a thread alive for the rest of the process.

Running in submission order also gives a clear handoff of loader state. A first-block task queued after a pending next-block task runs after it. It then resets `tempFrom` or `offset` for the same loader instance, so the two never interleave.

Ordering on the worker alone is not enough. If a condition change arrives while a next block is loading, the next block's rows describe the old filters and must not be appended. The same goes for a spinner change, which swaps `dataLoader` for a new instance. I add a `loadGeneration` counter that only the main thread reads and writes. `requestFirstBlock` increments it, and `requestNextBlock` captures the current value. When a result comes back on the main thread, it is applied only if its captured generation still matches.

Here is an example. The generation is 3 and a next block is in flight with 3 captured. The user changes a filter, so the generation becomes 4 and a first block is queued. The next block finishes first and posts with 3, which is not 4, so it is dropped. The first block then posts with 4 and replaces the rows. Without the counter the stale 30 rows would be appended to the old list, and the new first block would then wipe them. The scale would also have been raised by durations from the wrong filter.

A `loading` flag covers the other race. While a load is in flight the graph has not yet grown, so the user can easily leave the bottom and come back, which fires the listener again. Today that cannot overlap, because the listener blocks until the rows are in. With background loading it would queue a second next block and load an extra block's worth of rows. It would also append two blocks in a confusing order relative to the scroll. `requestNextBlock` returns early while `loading` is true. `requestFirstBlock` never waits: it always sets `loading`, bumps the generation and submits, because a reload must win.

A dropped stale result must not clear `loading`, since a newer load is still running. So `loading` is cleared only by a result whose generation matches. Because the newest `requestFirstBlock` always produces a matching result, the flag cannot get stuck true.

Applying a first block now always follows one order. It resets `maxDuration` to 1, calls `setData`, then raises the maximum and notifies if it changed. For `EachRecordLoader` this changes the order slightly: the notify now follows `setData` instead of preceding it, which matches what the per-unit loaders already do. Applying a next block either shows the end-of-timeline toast when the loader returned null, or calls `addData` and rescales. I fold the shared "raise the maximum and notify" step into one small helper. `updateTemporaryMax` itself is unchanged, and so is the `maxDuration` reset to 1.

Context needs care once work leaves the main thread. The fragment's `getContext()` probably returns null after it is detached, and a worker task or posted result can outlive that. A null passed to `Time.getFormatDate` or to `select` on the worker thread would probably crash the process with nothing to catch it. The inflated `view` holds the context it was inflated with. So the label formatting, the record query and the toast all take `view.getContext()`. The database object from `getMyDatabase()` is presumably an SQLite helper, whose connections tolerate use from a worker thread. That should still be checked. Reading `Conditions` on the worker is fine, because the values are written on the main thread before the task is submitted, and submission gives the ordering.

The callers change in three places, and none of their behaviour changes beyond timing. The scroll listener calls `requestNextBlock()`. `onConditionChange` calls `requestFirstBlock()`. The spinner assigns `getDataLoader(i)` and then calls `requestFirstBlock()`. That method goes through `getDataLoader()`, so a position outside 0 to 4 still falls back to a per-day loader. The comments that describe a load on every bottom event, the old loader contract and the file header need rewording to match.

A few cases keep today's behaviour. A scroll before any first block still asks the fresh loader for a next block. A per-unit loader that has passed the condition's start still produces the toast on each later arrival at the bottom. `GraphFactory` only calls the constructor, which keeps its signature. Its initializers now also build the executor and handler, and it must still be called on the main thread as it is today.

A test should drive the request methods with a fake loader and a controllable executor and check four things. Two quick bottom events submit one next-block task, not two. A next block that completes after a newer first block is discarded, and `loading` stays true until the first block lands. A null from `loadNextBlock` produces the toast and no `addData`. A first block with durations 500 and 300 ends with `maxDuration` at 500 after `setData`, exactly as before.

@@ -2,7 +2,9 @@
  * Shows a time-series graph on the statistics screen. Each row holds either the summed duration
  * for one day, week, month or year, or a single record, and rows are loaded 30 at a time from
  * newest to oldest. onSelected returns the inflated view and installs a scroll listener that asks
- * the current loader for the next block when the scroll reaches the bottom. onConditionChange
+ * the current loader for the next block when the scroll reaches the bottom. The loaders run their
+ * queries on a background thread, one load at a time, and the rows are handed to the graph on the
+ * main thread; a result from a load that a newer first block has replaced is dropped. onConditionChange
  * reloads the first block, and onUnSelected swaps in a listener that does nothing. Filters come
  * from the Conditions singleton, and all loaders share the static
  * TimeSeriesGraphAdapter.Data.maxDuration, which is reset on each first block and raised as rows
@@ -10,6 +12,8 @@
  */
 package com.valvirel.watasiha.timeinterval.ui.statistics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GraphTimeSeries implements StatisticsFragment.GraphInterface {
     private final StatisticsFragment statisticsFragment;
@@ -37,6 +45,24 @@
      * selection replaces it.
      */
     private DataLoader dataLoader;
+    /**
+     * Runs the loaders' queries off the main thread, strictly one after another in submission
+     * order. The single worker thread ends after 30 idle seconds, since the graph has no teardown
+     * callback to shut it down.
+     */
+    private final ExecutorService loadExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every first-block request; a finished load whose captured value no longer matches
+     * is dropped. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a request until its matching result is applied; next-block requests are ignored
+     * meanwhile. Main thread only.
+     */
+    private boolean loading = false;
 
     public GraphTimeSeries(StatisticsFragment statisticsFragment) {
         this.statisticsFragment = statisticsFragment;
@@ -57,13 +83,13 @@
                                                int oldScrollX, int oldScrollY) {
                         // Distance from the visible bottom (height plus scrollY) to the bottom of
                         // the last child. For example, a bottom of 2000 with height 800 and
-                        // scrollY 1200 gives 0, which triggers the next block. Each further scroll
-                        // event at the bottom triggers another load, or the end-of-timeline toast
-                        // once the loader has run out.
+                        // scrollY 1200 gives 0, which triggers the next block. While a block is
+                        // still loading, further events at the bottom are ignored; once the loader
+                        // has run out, each one shows the end-of-timeline toast.
                         int diff = (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() -
                                 (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
                         if (diff <= 0) {
-                            getDataLoader().loadNextBlock();
+                            requestNextBlock();
                         }
                     }
                 });
@@ -78,8 +104,8 @@
     @Override
     public void onConditionChange() {
         // Reloads with whichever loader is current, so the grouping the user chose survives a
-        // change of filters.
-        getDataLoader().loadFirstBlock();
+        // change of filters. A block still loading for the old filters is dropped.
+        requestFirstBlock();
     }
 
     @Override
@@ -109,9 +135,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // For a position outside 0 to 4, getDataLoader(i) returns null, and
-                // getDataLoader() on the next line then replaces it with a new per-day loader.
+                // requestFirstBlock() then replaces it through getDataLoader() with a new per-day
+                // loader.
                 dataLoader = getDataLoader(i);
-                getDataLoader().loadFirstBlock();
+                requestFirstBlock();
             }
 
             @Override
@@ -122,17 +149,89 @@
     }
 
     /**
-     * loadFirstBlock replaces the graph's rows starting from the newest data, and loadNextBlock
-     * appends the next, older block.
+     * Called on the loading thread and never touches the view. loadFirstBlock starts over from the
+     * newest data and returns its rows; loadNextBlock returns the next, older rows, or null once
+     * there is nothing older to load.
      */
     private interface DataLoader {
-        void loadFirstBlock();
-        void loadNextBlock();
+        List<TimeSeriesGraphAdapter.Data> loadFirstBlock();
+        List<TimeSeriesGraphAdapter.Data> loadNextBlock();
     }
 
     private DataLoader getDataLoader() {
         if (dataLoader == null) dataLoader = new PerDayLoader();
         return dataLoader;
+    }
+
+    /**
+     * Loads the first block of the current loader in the background and replaces the graph's rows
+     * with it. Always starts, even while another load is running; that load's result is dropped.
+     */
+    private void requestFirstBlock() {
+        final int generation = ++loadGeneration;
+        final DataLoader loader = getDataLoader();
+        loading = true;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TimeSeriesGraphAdapter.Data> data = loader.loadFirstBlock();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) return;
+                        loading = false;
+                        // Starts the shared scale over for the new data; starting at 1 rather
+                        // than 0 keeps the maximum above zero even when every sum is zero.
+                        TimeSeriesGraphAdapter.Data.maxDuration = 1;
+                        // Rows are set before rescaling, so the notify also covers the rows just
+                        // added.
+                        timeSeriesGraphRecyclerView.setData(data);
+                        rescale(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the next, older block in the background and appends it, or shows the end-of-timeline
+     * toast when the loader has run out. Does nothing while another load is running.
+     */
+    private void requestNextBlock() {
+        if (loading) return;
+        final int generation = loadGeneration;
+        final DataLoader loader = getDataLoader();
+        loading = true;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TimeSeriesGraphAdapter.Data> data = loader.loadNextBlock();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A first block requested meanwhile has replaced the rows this block
+                        // would follow, and its own result clears the loading flag.
+                        if (generation != loadGeneration) return;
+                        loading = false;
+                        if (data == null) {
+                            Toast.makeText(view.getContext(), R.string.reached_bottom_on_timeline, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        timeSeriesGraphRecyclerView.addData(data);
+                        rescale(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Raises the shared maximum with the given rows and redraws every bar when it changed.
+     */
+    private void rescale(List<TimeSeriesGraphAdapter.Data> data) {
+        if (updateTemporaryMax(data)) {
+            timeSeriesGraphRecyclerView.notifyAllItemsChanged(); // 時系列グラフの長さを整える
+        }
     }
 
     /**
@@ -182,35 +281,20 @@
         private boolean hasMoreRecords = true;
 
         @Override
-        public void loadFirstBlock() {
+        public List<TimeSeriesGraphAdapter.Data> loadFirstBlock() {
             hasMoreRecords = true;
-            // Starts the shared scale over for the new data; starting at 1 rather than 0 keeps the
-            // maximum above zero even when every sum is zero.
-            TimeSeriesGraphAdapter.Data.maxDuration = 1;
             initTempFrom();
             // A negative start is clamped to 0 before any unit is summed.
             if (tempFrom < 0) tempFrom = 0;
-            List<TimeSeriesGraphAdapter.Data> data = getData();
-            timeSeriesGraphRecyclerView.setData(data);
-            // Rows are set before rescaling, so the notify also covers the rows just added.
-            if (updateTemporaryMax(data)) {
-                timeSeriesGraphRecyclerView.notifyAllItemsChanged(); // 時系列グラフの長さを整える
-            }
+            return getData();
         }
 
         @Override
-        public void loadNextBlock() {
+        public List<TimeSeriesGraphAdapter.Data> loadNextBlock() {
             // Turns false once the unit that reaches the condition's start has been summed; after
             // that, each scroll to the bottom only shows the toast.
-            if (hasMoreRecords) {
-                List<TimeSeriesGraphAdapter.Data> data = getData();
-                timeSeriesGraphRecyclerView.addData(data);
-                if (updateTemporaryMax(data)) {
-                    timeSeriesGraphRecyclerView.notifyAllItemsChanged(); // 時系列グラフの長さを整える
-                }
-            } else {
-                Toast.makeText(statisticsFragment.getContext(), R.string.reached_bottom_on_timeline, Toast.LENGTH_SHORT).show();
-            }
+            if (!hasMoreRecords) return null;
+            return getData();
         }
 
         private List<TimeSeriesGraphAdapter.Data> getData() {
@@ -245,7 +329,9 @@
          * The label is the unit's start date followed by " - ".
          */
         String getLabel() {
-            return Time.getFormatDate(statisticsFragment.getContext(), tempFrom) + " - ";
+            // Runs on the loading thread, so it uses the view's context, which stays set even
+            // after the fragment is detached.
+            return Time.getFormatDate(view.getContext(), tempFrom) + " - ";
         }
 
         /**
@@ -383,40 +469,33 @@
         private boolean hasMoreRecords = true;
 
         @Override
-        public void loadFirstBlock() {
-            TimeSeriesGraphAdapter.Data.maxDuration = 1;
+        public List<TimeSeriesGraphAdapter.Data> loadFirstBlock() {
             offset = 0;
             hasMoreRecords = true;
             List<TimeSeriesGraphAdapter.Data> list = selectData();
-            timeSeriesGraphRecyclerView.setData(list);
             // The offset moves on by a full limit whatever the block's size, so the next query
             // starts after this block.
             offset += limit;
+            return list;
         }
 
         @Override
-        public void loadNextBlock() {
-            if (hasMoreRecords) {
-                List<TimeSeriesGraphAdapter.Data> list = selectData();
-                timeSeriesGraphRecyclerView.addData(list);
-                offset += limit;
-                // Only an empty block ends paging. With 45 records: the first block returns 30
-                // (offset 30), the next returns 15 (offset 60), the next returns 0, and only the
-                // scroll after that shows the toast.
-                hasMoreRecords = list.size() > 0;
-            } else {
-                Toast.makeText(statisticsFragment.getContext(), R.string.reached_bottom_on_timeline, Toast.LENGTH_SHORT).show();
-            }
+        public List<TimeSeriesGraphAdapter.Data> loadNextBlock() {
+            if (!hasMoreRecords) return null;
+            List<TimeSeriesGraphAdapter.Data> list = selectData();
+            offset += limit;
+            // Only an empty block ends paging. With 45 records: the first block returns 30
+            // (offset 30), the next returns 15 (offset 60), the next returns 0, and only the
+            // scroll after that shows the toast.
+            hasMoreRecords = list.size() > 0;
+            return list;
         }
 
         private List<TimeSeriesGraphAdapter.Data> selectData() {
-            List<TimeSeriesGraphAdapter.Data> list = statisticsFragment.getMyDatabase().select(statisticsFragment.getContext(),
+            // Runs on the loading thread; the view's context stays set after the fragment is
+            // detached.
+            return statisticsFragment.getMyDatabase().select(view.getContext(),
                     getConditionTagId(), getConditionFrom(), getConditionTo(), getConditionMemoFilter(), limit, offset);
-            // Rescaling happens here, so it covers both the first block and later blocks.
-            if (updateTemporaryMax(list)) {
-                timeSeriesGraphRecyclerView.notifyAllItemsChanged(); // 時系列グラフの長さを整える
-            }
-            return list;
         }
     }
 
